Calling `build()` on an incomplete `PulsateInAppBuilder` fails inconsistently. Without a notification it quietly returns null, which the in-app manager turns into a bare null pointer crash. Without the Application, parent view or listener it throws a lateinit error that mentions only one private field, after logging that a variant was chosen.

We want `build()` to treat all four required parts alike: throw an `IllegalStateException` that names every setter still to be called, before anything is logged or created. The duration stays optional, and a complete builder must behave exactly as it does today.

`build()` has two different answers to the same mistake. `mInAppType` starts at 0 and only changes when `inApp()` runs, so a builder without a notification matches neither the small nor the big comparison and reaches `return null`. A builder that has a notification but lacks the Application, the parent view or the listener goes into one of the branches and fails there, because those three are lateinit.

Neither answer helps the person who has to fix the call. The in-app manager ends with `pulsateInApp.build()!!`, so the null becomes a NullPointerException that says nothing about the missing `inApp()` call. The lateinit failure does name something, but it is a private field such as `mApplication` rather than the setter, and it stops at the first one that is read. It also comes after the debug line, so the log claims that a variant was picked for a view that never gets built.

Take a builder that has received its Application, parent view and listener but no notification. Today `mInAppType` is 0, both comparisons are false and the result is null. With the check in place, the same call throws an `IllegalStateException` whose message ends in `inApp()`. Now take a builder that has only received a notification that selects the big variant. Today it logs `mInAppType == PULSATE_IN_APP_BIG` and then throws an `UninitializedPropertyAccessException` for `mApplication`, without a word about the other two. Afterwards it logs nothing, and the message ends in `application(), parentView(), listener()`.

I want one check at the top of `build()` that gathers all missing parts before it throws. The smaller alternative is to replace only `return null` with a throw, but that would leave the other three parts with their one-at-a-time lateinit errors and the misleading log line. Defaults are no option either, because there is no sensible stand-in for a parent view or an Application. `check` suits the case, since calling `build()` too early is a matter of the builder's state and not of a bad argument. The lateinit fields can be tested with `isInitialized`, so their declarations need not become nullable.

The duration must stay out of the check. `mDuration` has a working initial value of 0 and the big variant does not take a duration at all, so a caller who never sets it is doing nothing wrong. Rejecting that would break calls that succeed now.

Once the check has passed, a notification is present and the type is either 1 or 2. The second comparison and the trailing `return null` then describe a state that cannot occur. The small branch always returns, so the big variant can simply follow it, with the same log text and the same arguments to `PulsateBigInApp.make`. I leave the return type as `IPulsateInApp?`: whether it could be tightened depends on what the two `make` functions declare, which would have to be checked separately, and the manager's `!!` keeps compiling as it is.

Two comments become false and have to change along with the code. The one on `mInAppType` promises a null result, and the file header says only that `build()` throws when the lateinit parts are absent. The visible differences for callers are limited to incomplete builders: an exception instead of null, and a different exception type for the lateinit parts. Code that catches `UninitializedPropertyAccessException` around `build()` would notice this, though that is probably nobody.

Tests should pin down the empty builder, where the message must name `inApp()`, `application()`, `parentView()` and `listener()` in that order. They should also cover each part missing alone, where only that one setter may appear. A complete builder without a duration should still get through the check for both variants. Finally, it is worth asserting that calling the missing setter after a failed `build()` and then building again works, because the check only reads state and leaves the builder usable.

@@ -2,7 +2,9 @@
  * Assembles an in-app notification view through chained setters, then build() creates either the
  * small or the big variant. inApp() stores the notification and also picks the variant from its
  * size text, so it must run before build(). The Application, parent view and listener are lateinit
- * and must also be set first, or build() throws. Only the small variant receives the duration.
+ * and must also be set first. If any of these four is missing, build() throws an
+ * IllegalStateException that names each setter still to be called. Only the small variant receives
+ * the duration, which is optional.
  */
 package com.obvora.internal.features.inapp.entities.builder
 
@@ -19,7 +21,8 @@
 
 class PulsateInAppBuilder {
     /**
-     * Stays 0 until inApp() runs, and 0 matches neither constant, so build() then returns null.
+     * Stays 0 until inApp() runs. build() refuses to go on without a notification, so past that
+     * check the value is always one of the two constants.
      */
     private var mInAppType = 0
     private var mDuration = 0
@@ -57,7 +60,24 @@
         return this
     }
 
+    /**
+     * Fails with one message that names every required setter not called yet. The duration is not
+     * among them, because it has a default and the big variant does not use it.
+     */
+    private fun checkRequiredParts() {
+        val missing = mutableListOf<String>()
+        if (mInAppNotification == null) missing.add("inApp()")
+        if (!::mApplication.isInitialized) missing.add("application()")
+        if (!::mParentView.isInitialized) missing.add("parentView()")
+        if (!::mListener.isInitialized) missing.add("listener()")
+        check(missing.isEmpty()) {
+            "build() needs these setters to be called first: " + missing.joinToString(", ")
+        }
+    }
+
     fun build(): IPulsateInApp? {
+        checkRequiredParts()
+
         if (mInAppType == PULSATE_IN_APP_SMALL) {
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_IN_APP_MANAGER,
@@ -74,18 +94,18 @@
                 mDuration,
                 mListener
             )
-        } else if (mInAppType == PULSATE_IN_APP_BIG) {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                "mInAppType == PULSATE_IN_APP_BIG"
-            )
+        }
 
-            // The big variant takes no duration, so a value set through duration() has no effect
-            // for it.
-            return PulsateBigInApp.make(mInAppNotification, mApplication, mParentView, mListener)
-        }
-        return null
+        // With a notification present, a type that is not small can only be big.
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_IN_APP_MANAGER,
+            PulsateLogTag.PULSATE_IN_APP_MANAGER,
+            "mInAppType == PULSATE_IN_APP_BIG"
+        )
+
+        // The big variant takes no duration, so a value set through duration() has no effect
+        // for it.
+        return PulsateBigInApp.make(mInAppNotification, mApplication, mParentView, mListener)
     }
 
     interface IPulsateInAppListener {
